When a subscription is terminated in the background and the DELETE request fails, whoever started the worker cannot tell. The failure goes to the client's error report and the worker then finishes normally with an empty result, exactly as after a success. Code that needs to react, for instance by trying again, has nothing to go on. Let a caller find out how the request ended, be told on the event dispatch thread, and get at the exception that was caught. Existing error reports, the empty result and exceptions that already escape must stay as they are.

The worker is a SwingWorker<Void, Void>, and its doInBackground ends in a plain return null. The comment above that return says so openly: null comes back on success and after any handled failure. The handler for XsiServerException says the same from the other side, namely that get() completes normally even though the DELETE failed. So the loss of information is deliberate at this level, but nothing else on the worker makes up for it.

Take two inputs. In the first, the DELETE goes through: doInBackground returns null and get() returns null. In the second, the DELETE throws an IOException: the handler reports it, control reaches the same return, and get() again returns null. Under the present lines the caller sees the same value, the same completed state and no exception in both cases.

With the new lines the first input leaves getOutcome() at TERMINATED and getFailure() at null. The second leaves them at IO_ERROR and the very IOException that was caught. get() still returns null both times, so a caller that ignores the new information sees no difference.

The obvious alternative is to rethrow from the handlers so that get() fails with an ExecutionException. I reject that because it changes what existing callers get: anyone who calls get() today after a failed DELETE passes straight through, and would suddenly get an exception. Changing the result type from Void to something meaningful has a similar problem, since any code that holds the worker as SwingWorker<Void, Void> would stop compiling. A separate piece of state beside the result avoids both.

The three handlers already sort failures into server errors, other I/O errors and everything else, and I keep that sorting instead of flattening it to a boolean. A caller that wants to retry probably treats a transport problem differently from an answer by the server. I name the values after the exception type that was caught and not after a guessed cause, because what exactly makes the client throw XsiServerException is decided elsewhere and still has to be checked.

There is a fourth way to end. The comment on the last handler states that Errors are not caught there and propagate, and the outer finally runs on every exit path, escaping exceptions included. If only the handlers set a value, such a run would be finished and yet look as if it were still waiting. I therefore settle the state as ABORTED in the outer finally whenever nothing else has been recorded. The throwable itself is not stored there, since get() already delivers it inside an ExecutionException.

That leads to a simple rule inside recordOutcome: the first value wins and later calls do nothing. It lets the finally block call it unconditionally. It also lets the success call sit just before the return without asking whether a handler ran, because each handler has already stored its own value by then.

Where each handler records matters. Reporting through logException can itself throw, and the code around the handlers rethrows in that case. If I recorded after reporting, a DELETE that failed with an IOException and then hit a failing report would end as ABORTED, and the original exception would be lost. Recording as the first statement of each handler gives IO_ERROR with the original exception, while the reporting failure still escapes as it does now.

For the success value I choose the spot after the handlers and not the line right behind the DELETE call. Inside the try, anything thrown while recording would land in the general handler and be reported as a failed termination, which would be wrong. Outside it, the try keeps its present meaning: whatever reaches the handlers comes from the request and not from bookkeeping.

For the notification I use the bound property support that SwingWorker already has, under the property name "outcome", instead of inventing a listener type. When firePropertyChange is called off the event dispatch thread, SwingWorker hands the event over to that thread, which is what user interface code needs. The one visible side effect is that a listener registered for all properties now receives one more event per run, so such a listener should be looking at property names. That is normal practice, since the worker already fires its own state changes.

Threads need a little care. The worker thread writes and any thread may read, so both fields are volatile. The exception is written before the outcome, which means a reader that sees SERVER_ERROR, IO_ERROR or UNEXPECTED_ERROR and then asks for the failure always finds it. In the opposite order there would be a short window in which the failure is announced but still null. Only the worker thread writes, so the first-wins test needs no lock.

Cancellation is worth spelling out in the documentation. If the worker is cancelled before it starts, doInBackground never runs, no DELETE is sent and the outcome stays PENDING, while isCancelled() explains why. If it is cancelled while running, get() throws a CancellationException, but the outcome is still recorded once the request ends. That is useful, because the subscription may well be gone on the server despite the cancellation.

I do not give the recording its own trace entries. It calls nothing remote and holds no logic worth following in a trace, and the entry and leave calls around doInBackground stay as they are. logLeaving also remains the last call in the outer finally, so the comment there keeps its truth.

Tests should use a client whose DELETE is controlled and pin down each way of ending: a normal return gives TERMINATED and a null failure; an XsiServerException, an IOException and a RuntimeException give their three values with the same exception instance; an Error gives ABORTED and an ExecutionException from get(). One more case should let the reporting call throw after an IOException and expect IO_ERROR to survive. For the handled failures get() must still return null, and a listener must see exactly one "outcome" event, going from PENDING to the final value on the event dispatch thread. It also remains to be checked that deleteWithVersionPath throws for every refused request, because TERMINATED rests on its normal return.

@@ -25,6 +25,11 @@
 
 /**
  * Terminates an XSI subscription in the background by sending a DELETE request.
+ * <p>
+ * A failed DELETE is reported to the client and does not make {@link #get()} throw. Callers that
+ * need to know how the request ended read {@link #getOutcome()} and {@link #getFailure()}, or
+ * register a property change listener for {@link #OUTCOME_PROPERTY}, which SwingWorker notifies on
+ * the event dispatch thread.
  */
 final class DeleteSubscriptionWorker extends SwingWorker<Void, Void> {
     /**
@@ -41,6 +46,54 @@
      * caller's operation rather than doInBackground.
      */
     private final String methodName;
+
+    /**
+     * Name of the bound property that changes once per run, from {@link Outcome#PENDING} to the
+     * final outcome.
+     */
+    static final String OUTCOME_PROPERTY = "outcome";
+
+    /**
+     * The ways in which the DELETE can end. The three error values mirror the three logging
+     * handlers of doInBackground.
+     */
+    enum Outcome {
+        /**
+         * The worker has not finished its request yet, or was cancelled before it started.
+         */
+        PENDING,
+        /**
+         * The DELETE returned without an exception.
+         */
+        TERMINATED,
+        /**
+         * The DELETE failed with an XsiServerException.
+         */
+        SERVER_ERROR,
+        /**
+         * The DELETE failed with any other IOException.
+         */
+        IO_ERROR,
+        /**
+         * Rendering the URL or sending the DELETE failed with any other Exception.
+         */
+        UNEXPECTED_ERROR,
+        /**
+         * A Throwable left doInBackground before any other outcome was recorded. It is not kept
+         * here, since get() already delivers it as the cause of an ExecutionException.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written once by the worker thread and readable from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception behind one of the three error outcomes, otherwise null. It is written before
+     * outcome, so a reader that sees an error outcome also sees its exception.
+     */
+    private volatile Exception failure;
 	// Join points used by the tracing and error-reporting aspects
 	private static JoinPoint.StaticPart constructorExecution;
 	private static JoinPoint.StaticPart getBaseHostUrlCall;
@@ -94,6 +147,45 @@
 		}
     }
 
+    /**
+     * Tells how the DELETE ended. The value is final once it is no longer
+     * {@link Outcome#PENDING}.
+     * <p>
+     * A worker cancelled before it started stays PENDING, because no DELETE was sent. A worker
+     * cancelled while running still records how its request ended, although get() then throws a
+     * CancellationException.
+     *
+     * @return the outcome recorded so far, never null
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives access to the exception that was reported through the client's logException.
+     *
+     * @return the caught exception for {@link Outcome#SERVER_ERROR}, {@link Outcome#IO_ERROR} and
+     *         {@link Outcome#UNEXPECTED_ERROR}, null for every other outcome
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Settles the outcome and notifies the listeners of {@link #OUTCOME_PROPERTY}. The first
+     * outcome wins and later calls are ignored, so the exit paths of doInBackground can record
+     * their fallback without checking what happened before. Only the worker thread calls this.
+     */
+    private void recordOutcome(Outcome newOutcome, Exception cause) {
+		if (outcome != Outcome.PENDING) {
+			return;
+		}
+		// The order matters to readers on other threads, see the failure field.
+		failure = cause;
+		outcome = newOutcome;
+		firePropertyChange(OUTCOME_PROPERTY, Outcome.PENDING, newOutcome);
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
 		// The execution join point uses this as both this and target, with no arguments.
@@ -190,6 +282,10 @@
 						throw thrown;
 					}
 				} catch (XsiServerException bwxsiException) {
+					// Recorded before reporting, so the outcome survives a logException that
+					// throws. The other two handlers do the same.
+					recordOutcome(Outcome.SERVER_ERROR, bwxsiException);
+
 					// Reports the failure to the client with this worker's runtime class name, the
 					// stored methodName and a message text. Control then falls through to return
 					// null, so get() completes normally even though the DELETE failed.
@@ -233,6 +329,8 @@
 						throw thrown;
 					}
 				} catch (IOException ioException) {
+					recordOutcome(Outcome.IO_ERROR, ioException);
+
 					// Same steps as the handler above, with the label "IOException". It is reached
 					// only by IOExceptions not already caught as XsiServerException.
 					BroadWorksXsiClient logClient = this.xsiClient;
@@ -272,6 +370,8 @@
 						throw thrown;
 					}
 				} catch (Exception exception) {
+					recordOutcome(Outcome.UNEXPECTED_ERROR, exception);
+
 					// Catches any remaining Exception, unchecked ones included, from rendering or
 					// the DELETE. Errors are not caught here and propagate.
 					BroadWorksXsiClient logClient = this.xsiClient;
@@ -311,6 +411,11 @@
 						throw thrown;
 					}
 				}
+
+				// Takes effect only if the DELETE went through, since each handler above has
+				// already recorded its own outcome. It stays outside the try so that nothing
+				// thrown here can be reported as a failed DELETE.
+				recordOutcome(Outcome.TERMINATED, null);
 
 				// Returns null both on success and after any handled failure, since
 				// SwingWorker<Void, Void> carries no result value.
@@ -319,6 +424,9 @@
 				TraceLogAspect.aspectOf().decreaseIndent();
 			}
 		} finally {
+			// Still pending here means that a Throwable is on its way out of doInBackground.
+			// Without this the finished worker would look as if it were still waiting.
+			recordOutcome(Outcome.ABORTED, null);
 			// logLeaving runs last on every exit path, after the indent has already been restored.
 			TraceLogAspect.aspectOf().logLeaving(executionPoint);
 		}
